Rework how the border of a generic path outline is drawn. The cached bitmap is created from the path's bounds but reused according to the component's size. A path smaller than the component therefore gets a new bitmap every time, and a path that outgrows the bitmap can be cut off. If drawing into the bitmap throws, the shared draw scope also stays pointed at it. We want the bitmap reused exactly when it can hold the path, and the scope always restored. The cache setup repeated for rounded outlines should exist only once. Other borders must look the same.

The body for kind 16 builds a border drawing for a BorderNode. When the outline is a PathOutline and the area is not simply filled, it renders the border into a bitmap held in node.cache and hands that bitmap to CachedImageDraw. The cache also holds a canvas, a path and a BufferDrawScope, so all four survive from one run to the next. That reuse is sensible, but two parts of it are wrong, and both are hard to spot in such a long stretch of code.

The first fault is that two different sizes are used for one bitmap. The bitmap is created from imageSize, which is the path bounds with each side rounded up. The check that decides whether to keep it compares the bitmap with scope.cacheParams.size(), which is the component's size. The two agree only when the path fills the component, and nothing in these lines requires a generic shape to do that.

Take a component of 100 by 100 whose path bounds are 60 by 60. The first run creates a bitmap of 60 by 60. On the second run the present condition asks whether 100 is greater than 60, finds that it is, and creates another bitmap of 60 by 60. The same happens on every later run, so the cached bitmap is never reused for this shape. Under the new check, 60 is compared with 60, the bitmap is large enough, and it is kept.

The opposite case gives a wrong picture instead of wasted work. Suppose the component is still 100 by 100, the cached bitmap is 110 by 110 from an earlier path, and the new path bounds are 140 by 140. The present condition asks whether 100 is greater than 110, finds that it is not, and keeps the bitmap. The code then draws into a target of 140 by 140 on a canvas that ends at 110, so the right and bottom parts are lost. With the new check, 140 does not fit in 110 and a bitmap of 140 by 140 is created.

The second fault is in the handling of the shared draw scope. The code saves the density, direction, canvas and size of drawScope.params, points them at the bitmap, and saves imageCanvas. It puts everything back only after the last drawing call. The inner try blocks undo the translation and the scale, but nothing protects these four values or the canvas save. If drawPath throws, the restoring lines never run.

The damage outlasts the failed run because the BufferDrawScope stays in the cache. The next run would read the leftover values as the previous ones and carefully put them back at the end. The scope would then keep referring to the failed run's DrawCacheScope and canvas, and imageCanvas would carry one unmatched save for each failure. I want the restoration in a finally block that covers the clearing of the bitmap as well as the path drawing. The exception itself should still propagate, because hiding a failed border is not this code's decision.

I considered creating the bitmap at the component's size instead, which would also make creation and reuse agree. That would waste memory for a small path and would still cut off a path that extends past the component. Taking the larger of the two sizes fixes the cut-off but keeps the waste. The target size and the value passed to CachedImageDraw both come from imageSize already, so imageSize is the size the bitmap has to cover.

The smallest repair would replace the component's size with imageSize in the condition and wrap the drawing in one more try. It would work, but it would push an already deep block one level further, and the size rule would stay buried in the middle of it. I prefer to give each job a private function in the same class. prepareBitmap decides on reuse and creates the bitmap, while drawIntoBitmap redirects the draw scope, clears the bitmap, runs the drawing and restores everything. The body then keeps only what is particular to the outline, namely the offsets, the stroke, the scale and the border path.

The lazy creation of the cache and its path appears twice with the same statements, once for generic outlines and once for rounded outlines that are not simple. I move it into borderCacheOf and emptyBorderPath, and both branches call them. The path is still created once, stored in the cache and reset before anything is added to it. The rounded branch therefore hands the same kind of path to SwitchCallback as it does today.

The config rule needs care, because the present form is roundabout. A cached bitmap whose config value is 0 matches any request, another config matches only an equal request, and a missing bitmap matches nothing. In prepareBitmap the missing bitmap is ruled out first, so the rest reduces to cachedConfig being 0 or equal to config. For a requested 1, a cached 0 and a cached 1 are both accepted. For a requested 0, a cached 1 is rejected, exactly as now.

A bitmap larger than needed is still kept, so a path that shrinks from 100 by 100 to 60 by 60 draws into a corner of the old bitmap. Only the target size is cleared, as today, so old pixels may remain outside that corner. CachedImageDraw receives imageSize and probably draws only that part, which is worth confirming in review. Keeping the larger bitmap avoids creating a new one each time an animated shape changes size.

A path whose bounds have a zero side is a case I leave alone. With no cached bitmap, the code asks createBitmap for a zero dimension today, and it will still do so afterwards. What an empty outline should look like is a separate question. Mixing it in here would blur a change that is otherwise about reuse and restoration.

Several things have to stay as they are. The drawing calls keep their arguments and their order: clear, translate, stroke at doubleBorder, then the scaled border path. prepareToDraw still runs after the canvas and the scope are restored, and CachedImageDraw still receives the same four arguments. The new functions are private and the constructors do not change. As for callers, OnboardingNavigation passes kind 4 and DrawLambda passes 0x13, which is 19, so neither of them reaches this body.

A test should run the body twice on one node with a component of 100 by 100 and a path of 60 by 60, and check that the cache holds the same bitmap instance both times. A second test should grow the path from 110 to 140 and check that the bitmap grows with it. A third should make the path drawing throw, then check that the exception reaches the caller and that density, direction, canvas and size have their earlier values. Finally, a non-simple rounded outline drawn twice should reuse the cached path without keeping anything from the first shape.

@@ -102,7 +102,8 @@
 
 /**
  * One class backing several one-argument lambdas: [kind] selects the body and
- * [captured] holds the value the body works on.
+ * [captured] holds the value the body works on. The private functions after [invoke] belong to the
+ * border body, kind 16.
  */
 class SwitchLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -326,7 +327,8 @@
             val node = captured as BorderNode
             val width = node.width
             val drawing: Drawing
-            // Picks the border drawing for the outline kind; a generic outline is rendered into a cached bitmap.
+            // Picks the border drawing for the outline kind. A generic outline is rendered into a
+            // cached bitmap, whose size follows the bounds of the outline's path.
             if (scope.density() * width >= 0f && SizeValues.minDimension(scope.cacheParams.size()) > 0f) {
                 // A zero width gives a one-pixel line; any other width is converted to pixels and
                 // rounded up. For example, density 2.5 and width 1.5 give 3.75, which rounds up to
@@ -378,19 +380,8 @@
                                 tint = null
                             }
                             val pathBounds = (path as PlatformPath).bounds()
-                            // The cache and its path are created once and reused across draws. The
-                            // path is reset before being rebuilt, so nothing from the previous
-                            // outline remains.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = GraphicsFactory.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val cache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(cache)
                             GraphicsPath.addRect(borderPath, pathBounds)
                             // The border path becomes the bounds rectangle combined with the
                             // outline path through op 0.
@@ -399,95 +390,41 @@
                             // The image size comes from the path bounds, each side rounded up to
                             // whole pixels.
                             val imageSize = Sizes.intSize(ceil(pathBounds.width()).toInt(), ceil(pathBounds.height()).toInt())
-                            val imageCache = node.cache!!
-                            var image = imageCache.image
-                            var imageCanvas = imageCache.canvas
-                            val existingConfig = if (image != null) BitmapConfig(image.config()) else null
-                            var configMatches = false
-                            // A cached bitmap whose config value is 0 counts as matching any
-                            // requested config. A cached bitmap with another config matches only
-                            // an equal requested value, and with no bitmap there is no match.
-                            if (existingConfig == null || existingConfig.value != 0) {
-                                val currentConfig = if (image != null) BitmapConfig(image.config()) else null
-                                if (currentConfig != null && config == currentConfig.value) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            // The bitmap is reused unless it is missing, has no canvas, is smaller
-                            // than the cache size in either dimension, or has a mismatched config.
-                            if (image == null || imageCanvas == null ||
-                                SizeValues.width(scope.cacheParams.size()) > image.bitmap.width ||
-                                SizeValues.height(scope.cacheParams.size()) > image.bitmap.height ||
-                                !configMatches
-                            ) {
-                                // The packed size holds the width in the high 32 bits and the
-                                // height in the low 32 bits. For 40 by 30, the value (40 shl 32)
-                                // or 30 unpacks back to 40 and 30.
-                                image = GraphicsFactory.createBitmap((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                imageCache.image = image
-                                val wrapper = CanvasWrapper()
-                                wrapper.nativeCanvas = Canvas(image.bitmap)
-                                imageCanvas = wrapper
-                                imageCache.canvas = wrapper
-                            }
-                            var drawScope = imageCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = BufferDrawScope()
-                                imageCache.drawScope = drawScope
-                            }
-                            val drawContext = drawScope.drawContext
-                            val params = drawScope.params
-                            val targetSize = Sizes.toSize(imageSize)
-                            val direction = scope.cacheParams.layoutDirection
-                            // The shared draw scope's density, direction, canvas and size are
-                            // saved, pointed at the bitmap canvas, and put back after drawing so
-                            // the scope returns to its previous state.
-                            val previousDensity = params.density
-                            val previousDirection = params.direction
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            params.density = scope
-                            params.direction = direction
-                            params.canvas = imageCanvas
-                            params.size = targetSize
-                            imageCanvas.save()
-                            // The bitmap is cleared first because a reused bitmap still holds
-                            // pixels from the previous draw.
-                            DrawingScope.fillRect(drawScope, Colors.clearColor, 0L, targetSize, 58)
+                            // The bitmap has to cover imageSize, because that is the area the
+                            // border is drawn into below.
+                            prepareBitmap(cache, imageSize, config)
                             val offsetX = -pathBounds.left
                             val offsetY = -pathBounds.top
-                            (drawContext.transform as Drawing).translate(offsetX, offsetY)
-                            try {
-                                // The outline is stroked at twice the border width, so the part of
-                                // the stroke on each side of the path is borderSize wide.
-                                DrawingScope.drawPath(drawScope, outline.path, brush, 0f, StrokeStyle(doubleBorder, 0f, 0, 0, 30), 52)
-                                // Scaling by (size + 1) / size enlarges the drawing about its
-                                // centre by one pixel per axis. A width of 40, for example, gives
-                                // 1.025. The border path is then drawn with no stroke style.
-                                val scaleX = (SizeValues.width(drawScope.size()) + 1f) / SizeValues.width(drawScope.size())
-                                val scaleY = (SizeValues.height(drawScope.size()) + 1f) / SizeValues.height(drawScope.size())
-                                val center = drawScope.center()
-                                val savedSize = drawContext.size()
-                                drawContext.canvas().save()
+                            drawIntoBitmap(scope, cache, imageSize) { drawScope ->
+                                val drawContext = drawScope.drawContext
+                                (drawContext.transform as Drawing).translate(offsetX, offsetY)
                                 try {
-                                    (drawContext.transform as Drawing).scale(scaleX, scaleY, center)
-                                    DrawingScope.drawPath(drawScope, borderPath, brush, 0f, null, 28)
+                                    // The outline is stroked at twice the border width, so the part
+                                    // of the stroke on each side of the path is borderSize wide.
+                                    DrawingScope.drawPath(drawScope, outline.path, brush, 0f, StrokeStyle(doubleBorder, 0f, 0, 0, 30), 52)
+                                    // Scaling by (size + 1) / size enlarges the drawing about its
+                                    // centre by one pixel per axis. A width of 40, for example,
+                                    // gives 1.025. The border path is then drawn with no stroke
+                                    // style.
+                                    val scaleX = (SizeValues.width(drawScope.size()) + 1f) / SizeValues.width(drawScope.size())
+                                    val scaleY = (SizeValues.height(drawScope.size()) + 1f) / SizeValues.height(drawScope.size())
+                                    val center = drawScope.center()
+                                    val savedSize = drawContext.size()
+                                    drawContext.canvas().save()
+                                    try {
+                                        (drawContext.transform as Drawing).scale(scaleX, scaleY, center)
+                                        DrawingScope.drawPath(drawScope, borderPath, brush, 0f, null, 28)
+                                    } finally {
+                                        // The canvas and the draw context size are restored even
+                                        // when drawing the border path fails.
+                                        drawContext.canvas().restore()
+                                        drawContext.resize(savedSize)
+                                    }
                                 } finally {
-                                    // The canvas and the draw context size are restored even when
-                                    // drawing the border path fails.
-                                    drawContext.canvas().restore()
-                                    drawContext.resize(savedSize)
+                                    (drawContext.transform as Drawing).translate(-offsetX, -offsetY)
                                 }
-                            } finally {
-                                (drawContext.transform as Drawing).translate(-offsetX, -offsetY)
                             }
-                            imageCanvas.restore()
-                            params.density = previousDensity
-                            params.direction = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                            val image = cache.image!!
                             // Called once all drawing into the bitmap is finished, before the
                             // bitmap is handed to the draw.
                             image.bitmap.prepareToDraw()
@@ -507,16 +444,7 @@
                             val strokeStyle = StrokeStyle(borderSize, 0f, 0, 0, 30)
                             scope.onDraw(RoundRectBorderDraw(fillArea, brush, cornerRadius, halfBorder, borderSize, topLeft, innerSize, strokeStyle))
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = GraphicsFactory.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // Unless the area is filled, an inner rounded rectangle is built by
                             // moving each side in by borderSize and shrinking each corner radius.
@@ -710,4 +638,81 @@
             Unit
         }
     }
+
+    /** Returns the border cache of [node], which is created on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the path held by [cache] with nothing in it. The path is created once and reused
+     * across draws, so it is reset here to drop the previous outline.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: GraphicsFactory.newPath().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Leaves [cache] with a bitmap and a canvas that can take a drawing of [imageSize]. The cached
+     * bitmap is reused unless it is missing, has no canvas, is smaller than [imageSize] in either
+     * dimension, or has a config that does not match [config].
+     */
+    private fun prepareBitmap(cache: BorderCache, imageSize: Long, config: Int) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        // For 40 by 30, the value (40 shl 32) or 30 unpacks back to 40 and 30.
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap whose config value is 0 counts as matching any requested config. A
+            // cached bitmap with another config matches only an equal requested value.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return
+            }
+        }
+        val image = GraphicsFactory.createBitmap(width, height, config)
+        cache.image = image
+        val wrapper = CanvasWrapper()
+        wrapper.nativeCanvas = Canvas(image.bitmap)
+        cache.canvas = wrapper
+    }
+
+    /**
+     * Clears the [imageSize] area of the bitmap in [cache] and runs [block] with a draw scope that
+     * draws into it. The bitmap must have been set up by [prepareBitmap].
+     */
+    private inline fun drawIntoBitmap(
+        scope: DrawCacheScope,
+        cache: BorderCache,
+        imageSize: Long,
+        block: (BufferDrawScope) -> Unit
+    ) {
+        val imageCanvas = cache.canvas!!
+        val drawScope = cache.drawScope ?: BufferDrawScope().also { cache.drawScope = it }
+        val params = drawScope.params
+        val targetSize = Sizes.toSize(imageSize)
+        // The draw scope is shared between draws. Its density, direction, canvas and size are
+        // saved, pointed at the bitmap canvas, and put back even when drawing fails.
+        val previousDensity = params.density
+        val previousDirection = params.direction
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.direction = scope.cacheParams.layoutDirection
+        params.canvas = imageCanvas
+        params.size = targetSize
+        imageCanvas.save()
+        try {
+            // The bitmap is cleared first because a reused bitmap still holds pixels from the
+            // previous draw.
+            DrawingScope.fillRect(drawScope, Colors.clearColor, 0L, targetSize, 58)
+            block(drawScope)
+        } finally {
+            imageCanvas.restore()
+            params.density = previousDensity
+            params.direction = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
